Showing a stored certificate whose value starts with the "[[NAME]]" marker but has no "[[INLINE]]" marker crashes the certificate row. The row should still show a sensible file name for such a value instead of throwing, so a malformed or truncated saved value cannot break the screen.

When a value starts with "[[NAME]]", setCertificate pulls the display name out with substring(8, indexOf("[[INLINE]]")). The comment there only says such a value is "expected" to contain "[[INLINE]]", and nothing enforces that. If the marker is missing, indexOf returns -1 and substring(8, -1) throws StringIndexOutOfBoundsException. By then certificateData has already been assigned. The name view, the status view (in inline mode) and the clear button are never updated, and the exception reaches whoever is filling in the form. A saved value that was cut short, or written by hand, is enough to trigger it.

I want the name extraction to tolerate a missing marker. When "[[INLINE]]" is absent, the sensible name is everything after "[[NAME]]". I could instead fall back to showing the raw value through the plain nameView.setText(data) branch. That would print the "[[NAME]]" marker to the user, though, and hide the name the value clearly carries. I will move the extraction into a small private static helper next to setCertificate so the bounds logic sits in one named place, and update the comment so it states the new behaviour instead of an expectation.

The helper searches for "[[INLINE]]" starting at index 8. A value that begins with "[[NAME]]" cannot have that marker start earlier anyway, since positions 6 and 7 are ']'. Starting at 8 just makes the lower bound explicit, and the end index can never fall below the start. Well-formed values behave exactly as today. "[[NAME]]ca.crt[[INLINE]]-----BEGIN..." still yields "ca.crt", and "[[NAME]][[INLINE]]..." still yields an empty name. The "[[INLINE]]"-only branch, the plain-path branch, the inline status parsing and the clear-button visibility are untouched.

For example, "[[NAME]]client.key" currently throws from substring(8, -1). With the change it shows the name formatted from "client.key". A test should pin both the well-formed case ("[[NAME]]ca.crt[[INLINE]]x" gives "ca.crt") and the missing-marker case ("[[NAME]]ca.crt" gives "ca.crt").

@@ -87,10 +87,10 @@
             this.clearButton.setVisibility(8);
         } else {
             // "[[NAME]]" is 8 characters, so the name is the text between it and "[[INLINE]]". For
-            // example, "[[NAME]]ca.crt[[INLINE]]..." yields "ca.crt". Such a value is expected to
-            // contain "[[INLINE]]".
+            // example, "[[NAME]]ca.crt[[INLINE]]..." yields "ca.crt". A value without "[[INLINE]]"
+            // uses the rest of the text after "[[NAME]]" as the name.
             if (data.startsWith("[[NAME]]")) {
-                this.nameView.setText(context.getString(2132018044, this.certificateData.substring(8, this.certificateData.indexOf("[[INLINE]]"))));
+                this.nameView.setText(context.getString(2132018044, getEmbeddedName(data)));
             } else if (this.certificateData.startsWith("[[INLINE]]")) {
                 this.nameView.setText(2132018051);
             } else {
@@ -119,6 +119,18 @@
             // it later.
             this.clearButton.setVisibility(this.clearable ? 0 : 8);
         }
+    }
+
+    /**
+     * Returns the file name stored after the "[[NAME]]" marker, up to "[[INLINE]]". When the
+     * inline marker is missing, everything after "[[NAME]]" is taken as the name.
+     */
+    private static String getEmbeddedName(String data) {
+        int inlineStart = data.indexOf("[[INLINE]]", 8);
+        if (inlineStart < 0) {
+            return data.substring(8);
+        }
+        return data.substring(8, inlineStart);
     }
 
     /**
